The doctor tests leave parts of the engineer directory unchecked. The followed-engineer strip is only read as a list of names; nothing taps an entry to make sure it opens the right profile. Search is only tried with a query that matches, so a query matching nobody is never covered. Follows are only ever checked for one user, although conversations are already shown to be kept per user. Logging out also takes two hand-built lines, repeated each time. Add cases for these gaps so that regressions in the strip, search and per-user follows get caught.

The doctor tests build a ContainerActivity per tab, read the directory through groups, and read the followed strip through strip. strip walks the children of llContainer and casts each one to FocusDoctorItemView so it can pull out the user name. That makes the strip a list of strings. Every assertion about it is an equality on names, for example "王强", "刘洋" for the first user, or those two followed by "陈静" after a follow. No test ever clicks a strip entry. A strip that shows the right names but opens the wrong profile, or opens nothing, would pass every current case.

Search has a similar gap. searchNarrowsByNameAndClearingRestores sets "刘", fires IME_ACTION_SEARCH, waits until groups has one element, and checks the result is "江苏省: 刘洋". Then it clears the text. That single result already shows that groups with no matching engineer are dropped and are not shown as empty headers. But a query matching nobody at all is never tried. Neither is a query that matches again after an empty result, which is where a filter that keeps stale state would break. If I try "李", none of the six names (王强, 刘洋, 陈静, 赵磊, 孙丽, 周杰) and none of the four province names contains it. Under the present tests nothing checks what the list shows then. Under the new case groups must come back as an empty list. A following search for "周" must give exactly "山东省: 周杰", and clearing must give ALL again.

Follows are the third gap. The header comment says follow state is read back from the stub server. followThenUnfollowChangesTheFollowedStrip shows that a follow by user 13800000001 reaches a later strip and a new profile's checkbox. afterLogOutAnotherUserSeesOnlyTheirOwnConversations pins down that conversations are per user, but nothing does the same for follows. If the server kept one follow set for everyone, the second user would see "陈静" in the strip, and no test would notice.

I want one test per gap. A search case with no match. A strip-tap case. A per-user follow case that follows as the first user, logs out, checks as the second user, then comes back as the first user. That last one needs to log out twice. The conversation test already logs out twice, by building one Intent for MineControllerActivity with "START" set to 24 and, each time, starting it and clicking btnLogOut. Copying those lines into a third place would make the number 24 appear in more tests with nothing tying them together.

So I pull that into a small logOut helper that builds the same intent and clicks the same button. The conversation test switches to it. Its behaviour stays exactly the same: the same intent, the same extra, the same button, in the same order around the login calls. The local mine variable goes away, and the comment that mentioned START 24 now just says the user logs out.

I make logOut an instance method rather than static. The other helpers here are static and call click statically. But start is only ever called from instance test methods, so I don't assume it is static. The test methods call logOut on the instance, which is always possible.

For the strip tap I need the view of a given entry. I could index llContainer directly in the test. But strip already fixes the child order and the name reading. A helper that takes strip(activity).indexOf(name) and returns that child of llContainer reuses that logic. It fails with a clear assertion message if the name isn't there, instead of a null or a ClassCastException later. assertTrue with a message is the two-argument overload of the assertTrue already imported statically, so no new import is needed. The helper is static like strip and sits right after it.

In the strip-tap test I avoid hard-coding 刘洋's engineer id. The only ids the file commits to are "2003" for 陈静, "2004" for 赵磊 and "2006". The test reads the id extra from the started intent and opens profile with it. It then checks that tvUserName shows "刘洋" and that cbFocus is checked, since the first user already follows that engineer. This pins down what matters: the intent names EngineerDetailActivity, and its id leads to the tapped engineer. It doesn't invent an id. If the click listener were on the wrong view, getNextStartedActivity would return null and the test would fail at the component check.

The per-user follow test goes like this. As 13800000001 it loads profile "2003", taps llFocus and waits until cbFocus is checked, as the existing follow test does. It then logs out and logs in as 13800000002. It opens the doctor tab and asserts the strip does not contain "陈静", and that a fresh profile "2003" has its box unchecked. For the second user I don't assert the whole strip, because nothing in the file says which engineers that user follows. Asserting only the absence of the first user's follow keeps the test true to what is known. After logging out and back in as 13800000001, the strip must be exactly "王强", "刘洋", "陈静". That is the same full list the existing follow test expects after the same single follow. The profile checkbox must be checked again.

For the same example, the present tests only confirm that a follow of 2003 shows for the user who made it. With the new test, a server that leaked 陈静 into the second user's strip fails the assertFalse. A server that lost the follow across the logout fails the final list comparison.

There are a few edge cases. For the empty search, groups calls getExpandableListAdapter and loops over getGroupCount. If the list ever dropped its adapter for an empty result, the waitFor lambda would throw rather than time out. That is a fair failure for a directory that should keep its adapter. The explicit isEmpty assertion after the wait mirrors how the existing search test re-asserts after waiting. For the strip, the directory helper already waits for the adapter, and the strip is filled from the same load in the existing tests, so I call directory before reading the strip, exactly as they do.

The header comment should mention the new coverage. It now says that follows, like conversations, are kept per user, and that a strip tap opens the engineer's profile the way a directory row does. The existing sentences stay true: tab, directory, strip, groups and titles are unchanged, and the logged-out sentence still holds.

I don't touch any existing assertion. The only change to an existing test is the swap to logOut, which performs the same steps. Every added check is strictly additional. The new tests sit next to the cases they extend: the empty search after the search test, the strip tap after the directory-tap test, and the per-user follow test after the follow-unfollow test. That way each group of behaviour reads together.

@@ -5,7 +5,8 @@
  * groups and titles turn the resulting views into plain name lists, so assertions compare whole
  * lists at once. Follow state is read back from the stub server, so a follow made on one profile
  * shows in a later tab's strip and in a new profile's checkbox. Several tests run logged out to
- * check that follow and chat then ask the user to log in.
+ * check that follow and chat then ask the user to log in. Follows, like conversations, are kept per
+ * user, and a tap on a strip entry opens that engineer's profile just as a directory row does.
  */
 package com.garrilix.powerkeeper.doctor;
 
@@ -85,6 +86,17 @@
             names.add(((FocusDoctorItemView) container.getChildAt(i)).getTvUserName().getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Returns the strip entry that shows the given engineer's name, failing the test when no entry
+     * shows it; the order is the one strip reads.
+     */
+    private static FocusDoctorItemView stripEntry(ContainerActivity activity, String name) {
+        int index = strip(activity).indexOf(name);
+        assertTrue("no strip entry for " + name, index >= 0);
+        LinearLayout container = activity.findViewById(R.id.llContainer);
+        return (FocusDoctorItemView) container.getChildAt(index);
     }
 
     /** Each shown group as "name: engineer, engineer". */
@@ -115,6 +127,15 @@
     }
 
     /**
+     * Logs the current user out through the account screen started with START 24, the way a user
+     * leaves from the mine tab.
+     */
+    private void logOut() {
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), MineControllerActivity.class).putExtra("START", 24);
+        click(start(MineControllerActivity.class, mine).findViewById(R.id.btnLogOut));
+    }
+
+    /**
      * Four groups and six engineers in display order; tests compare whole lists against this, so a
      * missing, extra or reordered name fails.
      */
@@ -155,6 +176,27 @@
         click(activity.findViewById(R.id.ibHomePage));
         tasks.forEach(Runnable::run);
         idle();
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoGroupsAndClearingRestores() {
+        ContainerActivity activity = tab(R.id.ibDoctor);
+        ExpandableListView list = directory(activity);
+        EditText search = activity.findViewById(R.id.etSearch);
+        // No engineer's name contains this text, so the search leaves no group at all rather than
+        // groups without children.
+        search.setText("李");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the search", () -> groups(list).isEmpty());
+        assertTrue(groups(list).isEmpty());
+        // A matching search after the empty one narrows as before, and clearing still restores
+        // every group in order.
+        search.setText("周");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the second search", () -> groups(list).size() == 1);
+        assertEquals(Arrays.asList("山东省: 周杰"), groups(list));
+        search.setText("");
+        assertEquals(ALL, groups(list));
     }
 
     @Test
@@ -206,6 +248,21 @@
     }
 
     @Test
+    public void tappingAFollowedEngineerInTheStripOpensTheirProfile() {
+        login("13800000001");
+        ContainerActivity activity = tab(R.id.ibDoctor);
+        directory(activity);
+        // The strip entry passes the engineer's id like a directory row does, so the profile it
+        // opens must show the tapped name with the follow box already checked.
+        click(stripEntry(activity, "刘洋"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EngineerDetailActivity.class.getName(), intent.getComponent().getClassName());
+        EngineerDetailActivity detail = profile(intent.getStringExtra("id"));
+        assertEquals("刘洋", ((TextView) detail.findViewById(R.id.tvUserName)).getText().toString());
+        assertTrue(((CheckBox) detail.findViewById(R.id.cbFocus)).isChecked());
+    }
+
+    @Test
     public void followAndChatWaitForTheProfile() {
         login("13800000001");
         EngineerDetailActivity detail;
@@ -252,6 +309,33 @@
     }
 
     @Test
+    public void followsAreKeptPerUser() {
+        login("13800000001");
+        EngineerDetailActivity detail = profile("2003");
+        CheckBox focus = detail.findViewById(R.id.cbFocus);
+        click(detail.findViewById(R.id.llFocus));
+        waitFor("follow", focus::isChecked);
+        logOut();
+
+        // The second user's strip must not pick up the first user's follow, and the profile's box
+        // must start unchecked for them.
+        login("13800000002");
+        ContainerActivity activity = tab(R.id.ibDoctor);
+        directory(activity);
+        assertFalse(strip(activity).contains("陈静"));
+        assertFalse(((CheckBox) profile("2003").findViewById(R.id.cbFocus)).isChecked());
+        logOut();
+
+        // Back as the first user, the follow is still there, after the two engineers followed from
+        // the start.
+        login("13800000001");
+        activity = tab(R.id.ibDoctor);
+        directory(activity);
+        assertEquals(Arrays.asList("王强", "刘洋", "陈静"), strip(activity));
+        assertTrue(((CheckBox) profile("2003").findViewById(R.id.cbFocus)).isChecked());
+    }
+
+    @Test
     public void chatMakesAConversationTheMessageTabListsAndANewMessageSetsTheBadge() {
         login("13800000001");
         EngineerDetailActivity detail = profile("2003");
@@ -286,10 +370,9 @@
     @Test
     public void afterLogOutAnotherUserSeesOnlyTheirOwnConversations() {
         login("13800000001");
-        // The first user opens a chat with 2003 and then logs out from START 24.
+        // The first user opens a chat with 2003 and then logs out.
         click(profile("2003").findViewById(R.id.llComment));
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), MineControllerActivity.class).putExtra("START", 24);
-        click(start(MineControllerActivity.class, mine).findViewById(R.id.btnLogOut));
+        logOut();
         login("13800000002");
         ListView conversations = tab(R.id.ibMessage).findViewById(R.id.lvContent);
         idle();
@@ -297,7 +380,7 @@
         // first user brings it back, so conversations are kept per user.
         assertFalse(titles(conversations).contains("陈静"));
 
-        click(start(MineControllerActivity.class, mine).findViewById(R.id.btnLogOut));
+        logOut();
         login("13800000001");
         conversations = tab(R.id.ibMessage).findViewById(R.id.lvContent);
         idle();
